Interceptors registered for all components, whether added directly with addInterceptor or supplied through a provider's global collection, are stored but never returned. A lookup for a component only gives the interceptors registered under its name, so every global interceptor is silently dropped. Lookups for a component should return the global interceptors first, in the order they were added, followed by that component's own. Code that needs only one of the two groups should be able to ask for it. A null or empty name should yield just the global interceptors.

The registry keeps two stores. The first, `keyedInterceptors`, is a `MultiValueMap` from component name to a copy-on-write list. The second, `interceptors`, is a plain `CopyOnWriteArrayList` whose comment says it holds interceptors for all components. `addInterceptor` appends to the second list. `addProvider` feeds a provider's `getInterceptors()` collection into it as well, before the keyed map. The only read path, `getInterceptors(String)`, loads providers, creates an empty list, copies in whatever `keyedInterceptors.get(componentName)` returns, and hands it back. Nothing ever reads `interceptors`.

So the global store is write-only. Anything registered through `addInterceptor`, and everything a provider returns from `getInterceptors()`, has no effect. The caller in `PrefetchManager` asks `PrefetchRegistry.instance.getInterceptors(responseHandlerName)` and gets only the keyed entries. The class comment even says it "hands out the per-component ones", which records the gap rather than justifying it. Keeping a dedicated list, exposing a public add method for it and taking a whole collection from providers all only make sense if lookups include those entries.

The fix belongs in the read path. `getInterceptors(componentName)` should start from a copy of `interceptors` and then append the keyed entries for the name. I put the global ones first because `addProvider` already adds a provider's global interceptors before its keyed ones, and its doc says so. Applying component-wide behaviour before component-specific behaviour is the natural layering for a chain of JSON transformations. Within each group the order stays insertion order, since both containers are lists.

Take an example. `addInterceptor(G)` is called, then `addKeyedInterceptor("shop", K)`. Today `getInterceptors("shop")` returns `[K]` and `getInterceptors("other")` returns an empty list. With the change, `getInterceptors("shop")` returns `[G, K]` and `getInterceptors("other")` returns `[G]`. A provider that returns `[G1, G2]` globally and maps "shop" to K gives `[G1, G2, K]` for "shop" and `[G1, G2]` for any other name.

This changes what the existing caller receives, and the task asks for exactly that. Every interceptor it got before it still gets, in the same relative order, after the global prefix. If any code really needs only the per-component entries, it should be able to ask for them. So I add `getKeyedInterceptors(String)`, which keeps the old behaviour except for null and empty names, and `getGlobalInterceptors()` for the other group. Both call `loadProviders()` first, so provider-supplied entries are present whichever accessor runs first after ServiceLoader is ready. That is why the class comment should now speak of "the first lookup" rather than of `getInterceptors` by name.

I also add a cheap `hasInterceptors(String)` check. A caller that only wants to skip work when nothing applies would otherwise have to build two copies just to test for emptiness. It also loads providers, then checks the global list and then the keyed collection for the name. It copies no list.

I considered changing the field types or folding the global list into the map under a sentinel key. Both fields are protected, so a subclass may rely on their types. A sentinel key would also collide with `addKeyedInterceptor`'s name rules. Keeping the two stores and merging at read time touches neither field and leaves `addProvider` and `loadProviders` alone.

Empty and null names need a deliberate answer. `addKeyedInterceptor` rejects them with `TextUtils.isEmpty`, so no keyed entry can exist under them. Today `getInterceptors("")` returns an empty list. `getInterceptors(null)` passes null straight into `keyedInterceptors.get`. That probably reaches the backing `ConcurrentHashMap`, which rejects null keys, though this depends on how `MultiValueMap.get` is written and still has to be checked. In the new code a shared private helper skips the keyed lookup whenever `TextUtils.isEmpty(componentName)` holds. A null or empty name therefore yields only the global interceptors, and the question of how the map treats null goes away. This guard uses the same predicate as the add path, so reads and writes agree on which names are meaningful.

Each method still returns a fresh `CopyOnWriteArrayList`, so callers can change the result without touching the registry. This matches what the old doc promised. Starting the list with `new CopyOnWriteArrayList<>(interceptors)` takes a snapshot of the global list in one step, and the keyed collection is appended afterwards. Another thread could add to either store between those two reads. The result is then a mix of two consistent snapshots, never a torn list, and that is no weaker than what concurrent additions already allow today.

The `loadProviders` logic is unchanged. Its double-checked `initialized` flag and its early return before ServiceLoader is initialized work the same whichever public accessor triggers it. A call that comes too early still returns whatever was added directly and retries on the next lookup.

The comments need updating. The class header has to describe the merged lookup and the lazy load on any lookup. The `interceptors` field gets a doc comment that keeps its existing note and says these entries come first on every lookup. `addInterceptor` gets a short doc stating that it applies to every component. `addKeyedInterceptor`'s doc gains a sentence that its entries follow the global ones. The old `getInterceptors` doc would be false after the change, so it is rewritten to describe the combined result.

No new imports are needed. `TextUtils`, `Collection`, `List` and `CopyOnWriteArrayList` are already imported and used in this way.

A test should pin down several points. With a global G and a keyed K under "shop", `getInterceptors("shop")` equals `[G, K]` and `getInterceptors("other")` equals `[G]`. `getKeyedInterceptors("shop")` equals `[K]`, `getGlobalInterceptors()` equals `[G]`, and `getKeyedInterceptors(null)` is empty. `getInterceptors(null)` and `getInterceptors("")` both equal `[G]`. Adding G twice globally yields it twice, which matches the list semantics. Mutating a returned list leaves later lookups unchanged. `hasInterceptors("other")` is true once any global interceptor exists and false on an empty registry.

One last check is that the singleton's private constructor and the public `instance` field stay as they are, so every existing call site compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects JSON interceptors in a process-wide singleton, either per component name or for all
- * components, and hands out the per-component ones. Interceptors come from direct add calls and
+ * components. A lookup for a component hands out the interceptors for all components first,
+ * followed by those registered under its name. Interceptors come from direct add calls and
  * from InterceptorProvider services found through ServiceLoader. These services are loaded lazily
- * on the first getInterceptors call made after ServiceLoader is initialized. Concurrent
+ * on the first lookup made after ServiceLoader is initialized. Concurrent
  * collections let additions and lookups run from different threads.
  */
 package com.dianping.prenetwork.interceptors;
@@ -49,12 +50,18 @@
           return true;
         }
       });
-  // 针对所有组件的拦截器
+  /**
+   * 针对所有组件的拦截器. Every lookup returns these, in the order they were added, ahead of the
+   * keyed interceptors for the requested name.
+   */
   protected CopyOnWriteArrayList<JsonInterceptor> interceptors = new CopyOnWriteArrayList<>();
 
   private PrefetchRegistry() {
   }
 
+  /**
+   * Registers an interceptor that applies to every component. A null interceptor is ignored.
+   */
   public void addInterceptor(JsonInterceptor interceptor) {
     if (interceptor == null) {
       return;
@@ -64,7 +71,8 @@
   }
 
   /**
-   * Null interceptors and null or empty names are ignored.
+   * Null interceptors and null or empty names are ignored. Keyed interceptors are handed out after
+   * the ones registered for all components.
    */
   public void addKeyedInterceptor(String componentName, JsonInterceptor interceptor) {
     if (interceptor == null || TextUtils.isEmpty(componentName)) {
@@ -123,16 +131,59 @@
   }
 
   /**
-   * Returns a new list copied from the entries for the name, so callers can change it without
-   * touching the registry. A name with no entries yields an empty list.
+   * Returns a new list holding the interceptors for all components, followed by the entries for the
+   * name, so callers can change it without touching the registry. A null or empty name yields only
+   * the interceptors for all components.
    */
   public List<JsonInterceptor> getInterceptors(String componentName) {
     loadProviders();
-    List<JsonInterceptor> interceptorList = new CopyOnWriteArrayList<>();
-    Collection<JsonInterceptor> interceptors1 = keyedInterceptors.get(componentName);
-    if (interceptors1 != null) {
-      interceptorList.addAll(interceptors1);
-    }
+    List<JsonInterceptor> interceptorList = new CopyOnWriteArrayList<>(interceptors);
+    appendKeyedInterceptors(componentName, interceptorList);
     return interceptorList;
   }
+
+  /**
+   * Returns a new list holding only the interceptors registered for all components.
+   */
+  public List<JsonInterceptor> getGlobalInterceptors() {
+    loadProviders();
+    return new CopyOnWriteArrayList<>(interceptors);
+  }
+
+  /**
+   * Returns a new list holding only the entries for the name. A null or empty name, or a name with
+   * no entries, yields an empty list.
+   */
+  public List<JsonInterceptor> getKeyedInterceptors(String componentName) {
+    loadProviders();
+    List<JsonInterceptor> interceptorList = new CopyOnWriteArrayList<>();
+    appendKeyedInterceptors(componentName, interceptorList);
+    return interceptorList;
+  }
+
+  /**
+   * Tells whether a lookup for the name would return anything, without copying any list.
+   */
+  public boolean hasInterceptors(String componentName) {
+    loadProviders();
+    if (!interceptors.isEmpty()) {
+      return true;
+    }
+    if (TextUtils.isEmpty(componentName)) {
+      return false;
+    }
+    Collection<JsonInterceptor> keyed = keyedInterceptors.get(componentName);
+    return keyed != null && !keyed.isEmpty();
+  }
+
+  private void appendKeyedInterceptors(String componentName, List<JsonInterceptor> target) {
+    if (TextUtils.isEmpty(componentName)) {
+      return;
+    }
+
+    Collection<JsonInterceptor> keyed = keyedInterceptors.get(componentName);
+    if (keyed != null) {
+      target.addAll(keyed);
+    }
+  }
 }
